The view tests repeat the same Robolectric plumbing in several spots. Inflating a layout against a throwaway FrameLayout parent is written out separately in the layout sweep and in the post-text test. Advancing the main looper is spelled out twice: once for the short settle and again in the per-second countdown tick, each reaching for the main looper's shadow in its own way.

Collapse this so each piece lives in one place and the tests read as what they check. Every assertion, duration and inflation mode must stay exactly as it is.

Two test helpers and two tests each reach into Robolectric by hand for the same two things.

The first is inflation. The layout sweep takes a LayoutInflater from the activity once. For each layout it calls inflate(id, new FrameLayout(a), "merge".equals(p.getName())). The post-text test builds the same shape inline: LayoutInflater.from(a).inflate(R.layout.layout_friendsay_item, new FrameLayout(a), false). The throwaway FrameLayout parent is there so the root's layout params resolve, and it is the same idea in both places.

The second is the looper. settle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). tick(seconds) loops and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) once per second. They are the same operation with a different step and count. They also sit apart, with the whole countdown test between them, so anyone changing how time advances has to find both.

For inflation, I want one helper that takes the activity, the layout id and the attach flag and inflates against a fresh FrameLayout. I keep the flag rather than making two helpers, one for merge and one for normal layouts. The sweep decides it per layout from the root tag, and one boolean parameter carries that decision straight through. The post-text test passes false, as it does today. With attach true the inflater hands back the parent; that was already true in the sweep and nothing there reads the return value. The sweep no longer holds its own inflater local and asks LayoutInflater.from(a) each time instead. That call returns the activity's inflater service, which is probably the same object on every call, so the sweep inflates exactly as before. The comment above the sweep's call speaks of attachToRoot, and the helper's attach parameter is passed straight through as that argument, so the comment stays true.

For the looper, I want one idle(step, times) that runs idleFor(step) times times. settle and tick become one-line wrappers that keep their names and meanings. The tests read better as "settle" and "tick(2)" than as raw durations, so I keep both names rather than inlining idle everywhere. The loop stays, instead of one idleFor(step × times). The comment on tick explains why: the countdown posts each tick as its own message, and one big jump would not run them in turn. I also move settle down next to tick and idle, so the three looper helpers sit together. Java does not care that settle is now declared after the post-text test that calls it.

Some values to check equivalence. settle() today makes one idleFor of 100 ms; with the helper it is idle(100 ms, 1), again a single idleFor of 100 ms. tick(2) today makes two idleFor calls of one second each; idle(1 s, 2) makes the same two calls, so the countdown still shows "01:02:00" after starting from 3723. tick(5) from the 2-second restart is still five one-second steps, which leaves the text at "00:00:00". An edge case is times of zero or less: the loop condition i < times fails at once, the same as tick(0) does now, so nothing runs.

I also considered pulling the time-zone and system-property save and restore into a wrapper. It has only one user, so that would move code rather than remove duplication, and I leave it. The getSayTime assertions repeat too, but they are plain calls with different expected strings and collapsing them would hide what each line checks.

Nothing outside these helpers changes. No assertion, message, duration, layout id or attach value differs. The imports stay valid: LayoutInflater, FrameLayout, Duration and Looper are all still used by the helpers. The sweep's count guard and failure list stay as they are. If the helpers were wrong, the existing assertions would catch it: a wrong attach flag would fail merge layouts in the sweep, and a lumped or miscounted tick would break the "01:02:00" check.

@@ -54,10 +54,18 @@
         return c.setup().get();
     }
 
+    /**
+     * Inflates a layout against a throwaway FrameLayout parent, so the root's layout params
+     * resolve as they would in a list or screen. attach is passed on as attachToRoot; when it is
+     * true, what comes back is that parent rather than the layout's root.
+     */
+    private static View inflate(AppCompatActivity a, int layout, boolean attach) {
+        return LayoutInflater.from(a).inflate(layout, new FrameLayout(a), attach);
+    }
+
     @Test
     public void everyLayoutOfTheAppInflates() throws Exception {
         AppCompatActivity a = screen();
-        LayoutInflater inflater = LayoutInflater.from(a);
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (Field f : R.layout.class.getFields()) {
@@ -70,7 +78,7 @@
             // parent, so attachToRoot is true just for merge layouts.
             try (XmlResourceParser p = a.getResources().getLayout(id)) {
                 while (p.next() != XmlPullParser.START_TAG) ;
-                inflater.inflate(id, new FrameLayout(a), "merge".equals(p.getName()));
+                inflate(a, id, "merge".equals(p.getName()));
             } catch (Throwable t) {
                 while (t.getCause() != null) t = t.getCause();
                 failed.add(f.getName() + ": " + t);
@@ -85,7 +93,7 @@
     @Test
     public void longPostTextCollapsesToThreeLinesAndTogglesOnClick() {
         AppCompatActivity a = screen();
-        View row = LayoutInflater.from(a).inflate(R.layout.layout_friendsay_item, new FrameLayout(a), false);
+        View row = inflate(a, R.layout.layout_friendsay_item, false);
         a.setContentView(row);
         ExpandTextView text = row.findViewById(R.id.tv_friendsay_content);
         TextView content = text.findViewById(R.id.contentText);
@@ -121,11 +129,6 @@
         bubble.stopAnimations();
         // A null result means stopping also cleared the animation set on the view itself.
         assertNull(bubble.getAnimation());
-    }
-
-    /** Lets the window lay out and draw what changed. */
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -158,12 +161,25 @@
         }
     }
 
+    /** Lets the window lay out and draw what changed. */
+    private static void settle() {
+        idle(Duration.ofMillis(100), 1);
+    }
+
     /**
      * Idling one second at a time lets each tick the countdown posts run in turn, instead of one
      * jump.
      */
     private static void tick(int seconds) {
-        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1), seconds);
+    }
+
+    /**
+     * The one place the main looper's clock moves: each of the given number of steps runs whatever
+     * falls due within it before the next begins.
+     */
+    private static void idle(Duration step, int times) {
+        for (int i = 0; i < times; i++) shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     @Test
